When a PIN is rejected, PinFragment always shows the same general invalid text, so the hosting code cannot say anything more useful, such as how many tries are left. Let a caller supply its own text for a single failure, and let a screen be created with its own standard wrong-PIN text. Without either, or with blank text, the present text stays. Text supplied for a failure must come back after recreation, even when the failure leaves skipping on, but must not return once another PIN has been submitted. Existing calls must keep working unchanged.

showWrongPin takes one Boolean and nothing else. Whatever the value, it makes the wrongPin label visible, empties the field and sets the field's error to getString(R.string.input_field_password_invalid). The Boolean only decides whether up navigation and skipping are turned off and whether the failure is replayed after recreation. The code that has just checked the PIN therefore has no way to pass on what it knows about the failure.

That matters because the one who knows is outside this fragment. The PIN goes to a Listener through onValueSubmitted, and the verdict comes back through showWrongPin. If the check yields something like a number of tries left, that information stops at the Boolean. The user reads the same general sentence on the first failure and on the last one before something more drastic happens.

The smallest useful extension is an optional message on showWrongPin. I take a finished String instead of a count of tries. A count would need a new plural resource here, and it would fix one meaning of failure in the fragment. With a String, the caller can mention tries, a waiting time or anything else, and the fragment only has to display it and look after its lifetime.

Some screens probably want different wording every time without having to pass it at each failure. newInstance already carries the title and button texts, so a per-screen text belongs there as well. It becomes a last, optional parameter called wrongPinMessage. The order of preference is then the text of the call, the text of the screen, and finally the existing string resource. I keep that choice in one small function, wrongPinErrorText, so that the display code does not need to know about the levels.

The two texts have different lifetimes. The screen's text sits in the argument bundle, which the platform restores together with the fragment, so a lazy read from arguments is enough. The text of a call exists only in memory, so it needs a field and an entry in the saved state, next to the flag that onSaveInstanceState already writes.

The present restore code only looks at the flag: if WRONG_PIN is true, it calls showWrongPin(true). If I saved the message but left that condition alone, a message passed with false would disappear on rotation. So the condition has to become "the flag is true, or a message was saved", and the restored flag has to be passed on as it is. Passing a hard-coded true would turn off skipping for a failure that had deliberately left it on.

Take showWrongPin(true) followed by a rotation. Today the error is the general text, and after recreation the flag reads true, so the same text appears again. With the new code the message is null, the screen has no text of its own, and wrongPinErrorText falls through to the same resource. The saved message is null too, the flag is still true, and the replay ends in the same place.

Now take showWrongPin(true, "Wrong PIN, 2 tries left"). Today this call does not compile, and the nearest thing a caller can do shows the general text. With the new code the field's error is that sentence. The saved state holds true and the sentence, and after recreation the same two values go back through showWrongPin. With false in place of true, the sentence still returns, while up navigation and skipping are left alone. A plain showWrongPin(false) saves false and null, and so is not replayed, exactly as now.

A message describes one attempt, so it can become stale. Suppose the user sees "2 tries left", enters another PIN and presses next, and the device is rotated while the check is still running. Replaying the old sentence would then state a number that may already be wrong. I therefore set wrongPinMessage to null in onNextClicked. The flag keeps its present behaviour, so a failure reported with true still replays, but with the screen's text or the general one.

The position of that reset matters. The Listener may decide immediately and call showWrongPin from inside onValueSubmitted. If the reset came after the hand-over, it would wipe the message that has just been set. The sentence would still be on the screen, but it would not survive the next recreation. Resetting before ListenerFinder.find avoids that, whether the answer comes at once or later.

Blank text needs a decision as well. A caller might build the message from a server field that happens to be empty. An empty error would probably leave the field looking as if nothing were wrong, so I treat blank text as no text on both levels. showWrongPin(false, " ") then shows the general text, stores null, and is not replayed, just like a call without a message.

For compatibility, both additions are trailing parameters with null as their default, so Kotlin calls compile as before. The other known reference hands a PinFragment to the layout binding and does not touch either function. I also put @JvmOverloads on both functions, because a default value alone does not give Java code the shorter signatures. There is probably no Java caller, but the annotation costs nothing. The new bundle keys do not collide with the present WRONG_PIN key, and a saved state without the new key simply yields null.

I considered letting callers set the field's error themselves after calling showWrongPin. They would have to reach into the fragment's binding, and nothing would save the text, so every host would need its own restore logic. A setter for the message, separate from showWrongPin, would allow the message and the flag to drift apart. One call that sets both keeps them consistent, and the restore path can use the very same call.

A test should pin down the three levels of text, including blank input on each. It should recreate the fragment after true with a message, after false with a message and after false alone, and check both the error and isSkipEnabled. Another case should submit a new PIN after a failure with a message, recreate, and expect the old sentence to be gone. The last one should use a Listener that calls showWrongPin with a message directly from onValueSubmitted and check that this message survives recreation.

@@ -2,8 +2,9 @@
  * Collects a PIN on a screen set up from the argument bundle that newInstance builds and initViews
  * reads. Each edit re-checks the next button against the PinRules minimum length. Pressing next
  * hands the text to a Listener found through ListenerFinder, which also receives skips.
- * showWrongPin clears the field and shows an error, and the wrong-PIN flag is saved so the error
- * is replayed after recreation.
+ * showWrongPin clears the field and shows an error, whose text can come with the call or from the
+ * argument bundle. The wrong-PIN flag and the text of the call are saved, so the error is replayed
+ * after recreation if the flag is true or the call brought its own text.
  */
 package o
 
@@ -18,6 +19,21 @@
      * flag back from the bundle, not from this field.
      */
     private var wrongPin: Boolean = false
+
+    /**
+     * Text that came with the last showWrongPin call, or null if it came without one. It is saved
+     * together with wrongPin. It describes a single attempt, so onNextClicked drops it when
+     * another PIN is submitted.
+     */
+    private var wrongPinMessage: String? = null
+
+    /**
+     * Wrong-PIN text of this screen, used when a failure comes without its own. It lives in the
+     * argument bundle, so it needs no entry in the saved state.
+     */
+    private val screenWrongPinMessage by lazy {
+        arguments?.getString(ARG_WRONG_PIN_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
 
     private var pageName: String? = null
     private var typologyPage: String? = null
@@ -80,10 +96,15 @@
             })
         }
 
-        // Replays the wrong-PIN state after recreation, which also clears the field and turns off
-        // up navigation and skipping again.
-        if (savedInstanceState?.getBoolean(WRONG_PIN, false) == true) {
-            showWrongPin(true)
+        // Replays the wrong-PIN state after recreation, which also clears the field. A restored
+        // flag of true turns off up navigation and skipping again. If the flag is false, only a
+        // failure that came with its own text is replayed.
+        savedInstanceState?.let { state ->
+            val restoredWrongPin = state.getBoolean(WRONG_PIN, false)
+            val restoredMessage = state.getString(WRONG_PIN_MESSAGE)
+            if (restoredWrongPin || restoredMessage != null) {
+                showWrongPin(restoredWrongPin, restoredMessage)
+            }
         }
     }
 
@@ -94,6 +115,10 @@
             nextButtonName?.let {
                 AnalyticsTracker.trackButtonClick(context, it, "trans")
             }
+            // The text of an earlier failure no longer applies to the PIN submitted now. It is
+            // dropped before the hand-over, because the Listener may call showWrongPin at once.
+            wrongPinMessage = null
+
             // If no Listener is found the value is dropped, and the text is asserted non-null with
             // !!.
             ListenerFinder.find(this, null, Listener::class.java)
@@ -108,22 +133,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(WRONG_PIN, wrongPin)
-    }
-
-    /**
-     * Whatever the argument, this shows the wrong-PIN label, empties the field and sets the error.
-     * Only true turns off up navigation and skipping.
-     */
-    fun showWrongPin(wrongPin: Boolean) {
+        outState.putString(WRONG_PIN_MESSAGE, wrongPinMessage)
+    }
+
+    /**
+     * Whatever the value of wrongPin, this shows the wrong-PIN label, empties the field and sets
+     * the error. Only true turns off up navigation and skipping.
+     *
+     * A message replaces the usual error text for this failure, for example to tell how many tries
+     * are left. It is shown again after recreation, even if wrongPin is false, until another PIN
+     * is submitted. A blank message counts as none.
+     */
+    @JvmOverloads
+    fun showWrongPin(wrongPin: Boolean, message: String? = null) {
         this.wrongPin = wrongPin
+        wrongPinMessage = message?.takeIf { it.isNotBlank() }
         binding.wrongPin.visibility = View.VISIBLE
         binding.textEditText.text = ""
-        binding.textEditText.error = getString(R.string.input_field_password_invalid)
+        binding.textEditText.error = wrongPinErrorText()
         if (wrongPin) {
             (activity as? DefaultActivity)?.supportActionBar?.setHomeAsUpEnabled(false)
             skipEnabled = false
         }
     }
+
+    /**
+     * The most specific text wins: first the one of the failure, then the one of the screen, then
+     * the general invalid text.
+     */
+    private fun wrongPinErrorText(): String =
+        wrongPinMessage
+            ?: screenWrongPinMessage
+            ?: getString(R.string.input_field_password_invalid)
 
     /**
      * Null text counts as too short, so next stays disabled until the length reaches minLength.
@@ -146,12 +187,18 @@
         private const val ARG_FIRST_TIME_AFTER_REBOOT = "firstTimeAfterReboot"
         private const val ARG_SHOW_INFO_BUTTON = "keyShowInfoButton"
         private const val ARG_NEXT_BUTTON_NAME = "nextButtonName"
+        private const val ARG_WRONG_PIN_MESSAGE = "screenWrongPinMessage"
         private const val WRONG_PIN: String = "wrongPin"
+        private const val WRONG_PIN_MESSAGE: String = "wrongPinMessage"
 
         /**
          * Every value is stored, nulls included. keyShowInfoButton defaults to true here, while
          * showInfoButton falls back to false only when there is no arguments bundle at all.
+         *
+         * wrongPinMessage is the error text for every wrong PIN on this screen, unless a
+         * showWrongPin call brings its own. Null or blank keeps the general invalid text.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             nextButtonText: String,
@@ -159,7 +206,8 @@
             typologyPage: String? = null,
             firstTimeAfterReboot: Boolean = false,
             keyShowInfoButton: Boolean = true,
-            nextButtonName: String? = null
+            nextButtonName: String? = null,
+            wrongPinMessage: String? = null
         ) = PinFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
@@ -169,6 +217,7 @@
                 putBoolean(ARG_FIRST_TIME_AFTER_REBOOT, firstTimeAfterReboot)
                 putBoolean(ARG_SHOW_INFO_BUTTON, keyShowInfoButton)
                 putString(ARG_NEXT_BUTTON_NAME, nextButtonName)
+                putString(ARG_WRONG_PIN_MESSAGE, wrongPinMessage)
             }
         }
     }
